When an encrypted POST fails, the error that comes back often names the wrong cause. If the payload does not carry the server public key, or carries one that cannot be decoded, the server probably answers with the key-expiry message. The client then fetches a fresh key and retries a request that can never succeed. Any null pointer anywhere in handling, including inside the wrapped service, is reported as a decryption problem. Failures should name the stage that actually failed, and only a genuinely unknown server key should be reported as expired.

Today `processPost` does everything in one try block with three catch clauses. A `RequestProcessingException` is rethrown as it is. Every `NullPointerException` becomes "Document in payload wasn't encrypted correctly. Could not decrypt.". Everything else becomes "Unexpected exception during request handling.". The block covers reading the payload, looking up the server key, decrypting, building the `RequestDocument`, calling the handler, and encrypting the response. A null pointer from any of those steps therefore gets the same decryption message, even when the payload decrypted fine and the handler itself broke.

The expiry path is the more serious of the two. The client compares the failure message with `EXPIRY_MESSAGE` exactly, and on a match it fetches the new server key and tries once more. Suppose the payload lacks the public key field. `tryGetString` gives null, and `tryDecode` is then called with a null string, which presumably falls back to its null default. `getPrivateKey(null)` finds no pair, because `Arrays.equals` with null never matches a real key. The request ends in `EXPIRY_MESSAGE`. The same probably happens when the field holds text that does not decode. So a malformed request looks like an expired key, and the client's retry cannot help.

What I want is a check at each stage, so that each failure carries a message naming its own cause. A null payload from `request.getPayload()` gets its own message; today it would probably surface as the decryption message through the null-pointer catch. A missing key string gets a message that names the field it was expected under, `RSAToolkit.KEY_PUBLIC_KEY`. A key string that does not decode gets a third message. Only when a decoded key is matched against the stored pairs and not found do we keep throwing `EXPIRY_MESSAGE`, word for word, because the client depends on that exact text.

Decryption and unpacking then sit in their own small try block: `RSAToolkit.decodeDocument`, the `RequestDocument` constructor and `getRequest`. Any exception there, not only a null pointer, means the payload could not be turned back into a request. So the block catches `Exception` and keeps the existing "wasn't encrypted correctly" text, now with the real cause attached. Catching `Exception` rather than something narrower also keeps the code compiling whether or not the toolkit declares checked exceptions.

The handler call stays directly in the outer try. A `RequestProcessingException` from the service still passes through untouched. Anything else from the service now reaches the generic "Unexpected exception during request handling." message instead of being blamed on encryption. To make that hold, the blanket `NullPointerException` catch goes away entirely. Every place it was meant for is now covered by an explicit check or by the decryption block.

After the handler, a null `Response` gets its own message. Reading `getContentDocument` stays outside any inner try, so a broken response document falls to the generic message. Fetching the client key and calling `RSAToolkit.encodeDocument` go into a second small try block. That block reports that the response could not be encrypted for the client. Today a null pointer there also reads as a failure to decrypt the request, which points the client at the wrong side.

I considered simply adding null checks and keeping the one big try, but that leaves the handler's null pointers mislabelled. I also considered moving `getClientPublicKey` into the decryption block so that a bad client key is caught before the handler runs. That would change when the handler is invoked for such requests, which nobody asked for. So the client key is still read after handling, in the same order as today.

Two examples show the difference. First, a POST whose payload has no public key field. Today it probably ends in "Key unknown. Perhaps it expired?", and the client fetches the key and retries once, getting the same outcome. With the new checks it ends at once in "Payload doesn't name the server public key it was encrypted with (expected under '…')", with the field name filled in, and the client's expiry comparison no longer matches, so there is no pointless retry. Second, a correctly encrypted request whose handler throws a `NullPointerException`. Today the reply says the document wasn't encrypted correctly. With the change it says "Unexpected exception during request handling." and keeps the original exception as cause.

The class comment describes the expiry and retry behaviour. It gains a short note that only an unknown server key produces the expiry message, while other failures get their own texts, so the documented contract matches the code. Nothing else in the class needs to change. The GET path and the default branch in `process` already report sensibly, and the public constants keep their names and values.

Tests should cover several cases. Sending a POST without the key field must not yield `EXPIRY_MESSAGE`. Sending a key the server never issued must still yield exactly `EXPIRY_MESSAGE`. Garbage encrypted content must give the decryption message with a non-null cause. A handler that throws a runtime exception must give the unexpected-handling message. The existing round-trip and key-renewal tests should pass unchanged.

@@ -32,6 +32,9 @@
  * A new server key pair will be generated with every start and renewed after a given time; the
  * previous key stays valid until the next renewal. If the client encounters such expiry, it will
  * retrieve the new server public key before retrying its request once more.
+ * Only a public key the server no longer knows is reported with {@link #EXPIRY_MESSAGE}; a missing
+ * or undecodable key, a payload that cannot be decrypted and a response that cannot be encrypted
+ * for the client each get their own message, so that such requests are not retried in vain.
  *
  * This server still allows any third party to make customized requests to it.
  * It does NOT authenticate either communication partners.
@@ -108,30 +111,62 @@
     private Document processPost(Request request) throws RequestProcessingException {
         try {
             Document payload = request.getPayload();
+            if (payload == null) {
+                throw new RequestProcessingException(
+                        "Request has no payload. Expected an encrypted document.",
+                        request,
+                        null);
+            }
             String publicKeyString =
                     payload.tryGetString((String) null, RSAToolkit.KEY_PUBLIC_KEY);
+            if (publicKeyString == null) {
+                throw new RequestProcessingException(
+                        "Payload doesn't name the server public key it was encrypted with (expected under '"
+                                + RSAToolkit.KEY_PUBLIC_KEY
+                                + "').",
+                        request,
+                        null);
+            }
             byte[] publicKey = ByteToolkit.tryDecode((byte[]) null, publicKeyString);
+            if (publicKey == null) {
+                throw new RequestProcessingException(
+                        "Server public key in payload could not be decoded.", request, null);
+            }
             byte[] serverPrivateKey = getPrivateKey(publicKey);
             if (serverPrivateKey == null) {
                 throw new RequestProcessingException(EXPIRY_MESSAGE, request, null);
             }
-            Document actualPayload = RSAToolkit.decodeDocument(payload, serverPrivateKey);
-            RequestDocument requestDocument = new RequestDocument(actualPayload);
-            Request originalRequest = requestDocument.getRequest();
+            RequestDocument requestDocument;
+            Request originalRequest;
+            try {
+                Document actualPayload = RSAToolkit.decodeDocument(payload, serverPrivateKey);
+                requestDocument = new RequestDocument(actualPayload);
+                originalRequest = requestDocument.getRequest();
+            } catch (Exception e) {
+                throw new RequestProcessingException(
+                        "Document in payload wasn't encrypted correctly. Could not decrypt.",
+                        request,
+                        e);
+            }
             Response result = handler.processRequest(originalRequest);
-            byte[] clientPublicKey = requestDocument.getClientPublicKey();
-            MutableDocument encryptedResult =
-                    RSAToolkit.encodeDocument(result.getContentDocument(), clientPublicKey);
+            if (result == null) {
+                throw new RequestProcessingException(
+                        "Handling service returned no response.", request, null);
+            }
+            Document content = result.getContentDocument();
+            MutableDocument encryptedResult;
+            try {
+                byte[] clientPublicKey = requestDocument.getClientPublicKey();
+                encryptedResult = RSAToolkit.encodeDocument(content, clientPublicKey);
+            } catch (Exception e) {
+                throw new RequestProcessingException(
+                        "Could not encrypt response with the client public key.", request, e);
+            }
             String currentPublicKey = ByteToolkit.encode(getCurrentPublicKey());
             encryptedResult.put(KEY_PUBLIC_SERVER_KEY, currentPublicKey);
             return encryptedResult;
         } catch (RequestProcessingException e) {
             throw e;
-        } catch (NullPointerException e) {
-            throw new RequestProcessingException(
-                    "Document in payload wasn't encrypted correctly. Could not decrypt.",
-                    request,
-                    e);
         } catch (Exception e) {
             throw new RequestProcessingException(
                     "Unexpected exception during request handling.", request, e);
